Every points store test opens the market through one helper that always waits for the same 1200 points, so nothing exercises the store at any other balance. The edges of a redemption are never checked: spending exactly what the user holds, or trying to spend more than that. The mini-game award is also only checked against the 1200 start. The tests should be able to open the store with a chosen balance and cover those cases. The existing cases should keep every check they make today, so that mistakes in the balance arithmetic show up.

Today the market() helper signs in with standIn.login(), opens MineActivity, clicks rl_market, moves to MarketActivity with next() and then idles until tv_points reads exactly "我的积分：1200". The balance is fixed by whatever the server holds for user 10001 after login. The comment above that wait even says that 1200 is the score the game test subtracts. So the starting balance is an unwritten constant shared by the helper and the game test, and no test can start from anything else.

Because of that, the redemption test only covers a comfortable case. The user holds 1200, buys two pillows for 600, and the server score drops to 600. The boundary cases are never reached. One is a purchase that costs exactly the balance, which should leave 0 and still succeed. The other is a purchase that costs more than the balance, which must not lower the score or create a waybill. Both need a balance other than 1200, and the helper has no way to supply one.

The smallest change is an option on the helper. A market(int points) overload sets the user's score on the server and then waits for "我的积分：" plus that number. The plain market() delegates with a named START_POINTS of 1200. Existing callers keep calling market() and get the same screen, the same wait text and the same 1200.

I set the score after standIn.login() and before the hub opens. The user record is the one that users().byId("10001") already returns in the assertions, and score is probably a plain field on it. The market's first points answer only goes out once MarketActivity starts, so it already carries the new score. Setting it before login might be undone if login resets the user, which is probably the case. Setting it after the market opens would race the first answer. For the default path, the assignment writes 1200 over 1200, so nothing changes for the existing tests.

I considered a second option: changing the gift prices on the server list instead of the balance, much as the load-more test edits StoreApi gifts. But that would change "300积分" and the row texts the other assertions rely on. The balance is the thing under test, so the balance should be the knob.

The new redemption cases repeat two stretches of the first test: opening the pillow row and picking an address. Copying about ten lines three times would invite drift, so I pull out two helpers. pillow(market) waits for the three goods, clicks row 0's btn_exchange, moves to GiftDetailsActivity and idles until the name reads 毛绒抱枕. chooseAddress(gift, exchange) clicks ll_address and moves to DeliveryAddressActivity. It then picks address row 1, types 工作日送, presses sure, and hands the result intent back with receiveResult. The comment about activities not delivering results moves with that code into the helper.

The first test then calls these helpers in the same order, so every assertion it makes still runs. The sold-out check on row 2, the "300积分" price, the two refusal toasts, the address text, the 600 total, the dialog swap, the score of 600, the waybill fields and the finishing check all stay. The comment about the market staying open now points at pillow(), which clicks row 0 again.

The exact-balance case opens the market with 300, opens the pillow, picks the address and taps plus once. The total then reads "300", and exchange is pressed. It waits, as the first test does, for dialog() to differ from the exchange dialog. It then expects a server score of 0 and three waybills. The first test establishes that index 2 is the waybill an exchange creates, so two exist before and three after one exchange. Under the current helper this case cannot even be written, because the store always opens at 1200.

The over-balance case opens the market with 500 and taps plus twice for a total of "600", which is more than 500. It records waybills.size() before pressing exchange and gives the app time with Screens.settle(). It then expects the score to still be 500, the waybill count to be unchanged and the gift screen not to be finishing. I deliberately do not assert a toast text or which dialog is showing. The refusal may come from the client or from the server, and the test should pin the outcome, not the wording. Nothing spent and nothing shipped holds either way.

The game test uses 1200 literally in two places: the points line before a round and the award arithmetic. I switch both to START_POINTS. The values are unchanged, "我的积分：1200" and user.score minus 1200, but they now follow the helper's constant. The comment's example still holds: a score of 1220 reads 积分+20 and 我的积分：1220.

I add a second game round that starts from 50. It waits for the rules text and checks that tv_my_points reads "我的积分：50". It presses tv_card_one this time, waits for that card to show a result and settles. It then expects "积分+" plus (score − 50) on the card, the points line to follow the server score and tv_card_two to be disabled. With the old fixed start this check could not tell whether the screen shows the server's balance or just adds the award to something cached at 1200. Take an award of 20: from 50 the card must read 积分+20 and the line 我的积分：70. A screen stuck on the old start would read 1220 and fail.

One edge is the lambda in market(int). It captures points, so the parameter is final. The lambdas in the new tests capture only effectively final locals: game, exchange and the gift inside pillow(). score may be an int or a long on User. Assigning an int literal and comparing with assertEquals against 0, 500 or 600 works for either, as the existing assertEquals(600, …) already shows.

The class comment says every test starts from market() waiting for 1200. That becomes incomplete, so I extend it to mention the balance overload and the new cases. No check is dropped or loosened anywhere. The file gains two helpers, one overload, one constant and three tests, and the only behaviour a reader of the suite will notice is the added coverage.

@@ -1,8 +1,11 @@
 /*
  * Drives the points store screens end to end under Robolectric, against the server held by the
  * rule. It covers redeeming a good to an address, loading more after an empty first page, the
- * colours in the points history, a mini-game round and the exchange history. Every test starts
- * from market(), which signs in and waits for the 1200 points. Screens then move forward with
+ * colours in the points history, a mini-game round and the exchange history, and it checks
+ * redeeming with exactly the points held or with too few, and a round from another score. Every
+ * test starts from market(), which signs in and waits for the 1200 points, or from
+ * market(points), which first sets the user's score on the server to that balance and waits for
+ * it instead. Screens then move forward with
  * next(), which builds the activity that the last screen started, so no screen opens on its own
  * and a result must be handed back with receiveResult. What each action sent is checked through
  * the server's StoreApi lists and users().
@@ -62,16 +65,55 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The score user 10001 holds when a test opens the store with market(). */
+    private static final int START_POINTS = 1200;
+
     /** Signs in and opens the points store from the hub, once its points show. */
     private MarketActivity market() {
+        return market(START_POINTS);
+    }
+
+    /**
+     * Signs in, sets the user's score on the server to the given points, and opens the points
+     * store from the hub once that score shows.
+     */
+    private MarketActivity market(final int points) {
         standIn.login();
+        // The score is set after sign-in and before the hub opens, so the market's first answer
+        // already carries it.
+        standIn.server.users().byId("10001").score = points;
         MineActivity mine = Screens.open(MineActivity.class, null);
         click(mine, R.id.rl_market);
         final MarketActivity market = next(mine, MarketActivity.class);
         // Waiting on the points text, not just on the screen, means the first answer has arrived;
-        // 1200 is also the score the game test subtracts to find the points a round added.
-        StandIn.idleUntil(() -> text(market, R.id.tv_points).equals("我的积分：1200"));
+        // the starting points are also what the game tests subtract to find what a round added.
+        StandIn.idleUntil(() -> text(market, R.id.tv_points).equals("我的积分：" + points));
         return market;
+    }
+
+    /** Opens the detail screen of goods row 0, 毛绒抱枕 at 300 points, once its name shows. */
+    private GiftDetailsActivity pillow(MarketActivity market) {
+        RecyclerView goods = rows(market.findViewById(R.id.rv_collection), 3);
+        click(row(goods, 0, R.id.btn_exchange));
+        final GiftDetailsActivity gift = next(market, GiftDetailsActivity.class);
+        StandIn.idleUntil(() -> text(gift, R.id.name).equals("毛绒抱枕"));
+        return gift;
+    }
+
+    /**
+     * From the exchange dialog of the gift screen, opens the address screen, picks address row 1,
+     * types the remark 工作日送 and confirms.
+     */
+    private void chooseAddress(GiftDetailsActivity gift, Dialog exchange) {
+        click(exchange.findViewById(R.id.ll_address));
+        DeliveryAddressActivity address = next(gift, DeliveryAddressActivity.class);
+        click(row(rows(address.findViewById(R.id.rv_address), 2), 1, R.id.budding_ly));
+        ((EditText) address.findViewById(R.id.editText)).setText("工作日送");
+        click(address, R.id.sure);
+        // Activities built this way do not deliver results to each other, so the address screen's
+        // result intent is handed to the gift screen by hand, with the intent that started it as
+        // the request.
+        shadowOf(gift).receiveResult(address.getIntent(), Activity.RESULT_OK, shadowOf(address).getResultIntent());
     }
 
     @Test
@@ -90,10 +132,8 @@
         assertEquals("库存不足,请选购其它", toast());
 
         // The market is still open and laid out, because next() does not finish the screen it
-        // leaves, so its rows can be clicked again.
-        click(row(goods, 0, R.id.btn_exchange));
-        final GiftDetailsActivity gift = next(market, GiftDetailsActivity.class);
-        StandIn.idleUntil(() -> text(gift, R.id.name).equals("毛绒抱枕"));
+        // leaves, so pillow() can click its row 0 again.
+        GiftDetailsActivity gift = pillow(market);
         assertEquals("300积分", text(gift, R.id.numble));
         click(gift, R.id.btn_now);
         // dialog() is the latest dialog shown, here the exchange dialog with its count, address
@@ -103,16 +143,8 @@
         // with a count of 0.
         click(exchange.findViewById(R.id.btn_exchange));
         assertEquals("请选择收货地址", toast());
-        click(exchange.findViewById(R.id.ll_address));
-        DeliveryAddressActivity address = next(gift, DeliveryAddressActivity.class);
         // Address row 1 is picked and a remark is typed; both end up on the waybill checked below.
-        click(row(rows(address.findViewById(R.id.rv_address), 2), 1, R.id.budding_ly));
-        ((EditText) address.findViewById(R.id.editText)).setText("工作日送");
-        click(address, R.id.sure);
-        // Activities built this way do not deliver results to each other, so the address screen's
-        // result intent is handed to the gift screen by hand, with the intent that started it as
-        // the request.
-        shadowOf(gift).receiveResult(address.getIntent(), Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        chooseAddress(gift, exchange);
         assertEquals("收货地址：上海市浦东新区世纪大道100号", text(exchange.findViewById(R.id.tv_address)));
         click(exchange.findViewById(R.id.btn_exchange));
         assertEquals("个数不能为0", toast());
@@ -180,7 +212,7 @@
         // Waits for the rules text, so the round's setup answer has come back before any card is
         // pressed.
         StandIn.idleUntil(() -> text(game, R.id.tv_details).startsWith("每局翻开一张牌"));
-        assertEquals("我的积分：1200", text(game, R.id.tv_my_points));
+        assertEquals("我的积分：" + START_POINTS, text(game, R.id.tv_my_points));
         StandIn.press(game.findViewById(R.id.tv_card_two));
         StandIn.press(game.findViewById(R.id.tv_card_one)); // a second card, before the answer
         // The played card shows its result once the server answers. settle() then gives any answer
@@ -190,7 +222,7 @@
         User user = standIn.server.users().byId("10001");
         // The card text and the points line both follow the server's score; for example, a score
         // of 1220 would read 积分+20 and 我的积分：1220.
-        assertEquals("积分+" + (user.score - 1200), text(game, R.id.tv_card_two));
+        assertEquals("积分+" + (user.score - START_POINTS), text(game, R.id.tv_card_two));
         assertEquals("我的积分：" + user.score, text(game, R.id.tv_my_points));
         // After a round the other card is disabled and play-again is shown. Play-again enables the
         // cards again, empties the played one and hides itself.
@@ -217,4 +249,61 @@
         assertEquals(notes.getString(R.string.duihuanshuliang_, "毛绒抱枕", 1), text(row(rv, 0, R.id.item_name)));
         assertEquals("300积分", text(row(rv, 0, R.id.add_ly)));
     }
+
+    @Test
+    public void redeemingWithExactlyThePointsHeldLeavesNone() {
+        MarketActivity market = market(300);
+        GiftDetailsActivity gift = pillow(market);
+        click(gift, R.id.btn_now);
+        Dialog exchange = dialog();
+        chooseAddress(gift, exchange);
+        // One tap on plus makes the count 1, so the total is the 300 held.
+        click(exchange.findViewById(R.id.tv_add));
+        assertEquals("300", text(exchange.findViewById(R.id.tv_all_points)));
+        click(exchange.findViewById(R.id.btn_exchange));
+
+        StandIn.idleUntil(() -> dialog() != exchange);
+        assertEquals(0, standIn.server.users().byId("10001").score);
+        // Two waybills exist before any exchange, so this one is the third.
+        assertEquals(3, StoreApi.of(standIn.server).waybills.size());
+    }
+
+    @Test
+    public void redeemingBeyondThePointsHeldSpendsNothing() {
+        MarketActivity market = market(500);
+        GiftDetailsActivity gift = pillow(market);
+        click(gift, R.id.btn_now);
+        Dialog exchange = dialog();
+        chooseAddress(gift, exchange);
+        // Two taps on plus make the count 2, so the total of 600 is more than the 500 held.
+        click(exchange.findViewById(R.id.tv_add));
+        click(exchange.findViewById(R.id.tv_add));
+        assertEquals("600", text(exchange.findViewById(R.id.tv_all_points)));
+        int waybills = StoreApi.of(standIn.server).waybills.size();
+        click(exchange.findViewById(R.id.btn_exchange));
+
+        // Whether the app or the server refuses, nothing is spent and nothing is shipped.
+        Screens.settle();
+        assertEquals(500, standIn.server.users().byId("10001").score);
+        assertEquals(waybills, StoreApi.of(standIn.server).waybills.size());
+        assertFalse(gift.isFinishing());
+    }
+
+    @Test
+    public void miniGameRoundFromAnotherScoreAddsToThatScore() {
+        MarketActivity market = market(50);
+        click(market, R.id.fl_game);
+        final LittleGameActivity game = next(market, LittleGameActivity.class);
+        StandIn.idleUntil(() -> text(game, R.id.tv_details).startsWith("每局翻开一张牌"));
+        assertEquals("我的积分：50", text(game, R.id.tv_my_points));
+        StandIn.press(game.findViewById(R.id.tv_card_one));
+        StandIn.idleUntil(() -> !text(game, R.id.tv_card_one).isEmpty());
+        Screens.settle();
+        User user = standIn.server.users().byId("10001");
+        // The award is counted from 50, not from the usual start; a score of 70 would read
+        // 积分+20 and 我的积分：70.
+        assertEquals("积分+" + (user.score - 50), text(game, R.id.tv_card_one));
+        assertEquals("我的积分：" + user.score, text(game, R.id.tv_my_points));
+        assertFalse(game.findViewById(R.id.tv_card_two).isEnabled());
+    }
 }
